Jelly berry generation in the Sugarenia biomes does not follow the plant's own rules. Once it finds an air base, it fills every block of the column above without checking what is there, so it can replace terrain or other plants. It also ignores any jelly berry column the base stands on, so generated stacks can grow past the four-block cap that growth enforces. Generated columns should fill only air and respect the same cap as grown ones, counting any column beneath them. Fresh patches should also not all start at the same growth stage.

Today the feature makes ten attempts per call. Each attempt picks a spot near pos and looks only at that spot: if `world.func_175623_d(blockpos)` says it is air, it draws a height k and loops l from 0 to k - 1. In each pass it calls `world.func_180501_a(blockpos.func_177981_b(l), ...)` whenever the default state is valid at `blockpos`. That validity check always looks at the base position, never at the position being filled. Nothing checks whether `blockpos.func_177981_b(l)` is air for l of 1 or more. The call `blockpos.func_177977_b()` just before it discards its result, so it has no effect.

This lets generation overwrite whatever sits above an air base. Take a base at air with air one block up and a solid block two up. If k comes out as 3, the present lines set the base, the block above it, and the solid block, and `generated` ends at 3. The cause is that only the bottom block is tested for air. The plant keeps no record of what it replaced, and nothing stops it from cutting into an overhang.

The second gap is the cap. Growth in `func_196267_b` counts itself plus the run of same blocks below it and only adds a segment while that total is under 4. Generation clamps k with `Math.min(4, k)`, but that limits only the blocks placed in that one attempt. Sugar cane probably accepts a block of its own kind as support, so an air spot directly above an existing jelly berry column passes the validity test. Another column of up to four then lands on top. Suppose an earlier attempt left a column of four and a later attempt lands on the air above it. Today that is valid, and k up to 4 gives a stack of up to eight, which growth could never produce. The number 4 also appears separately in the growth test and in the generation clamp, so the two could drift apart if either changes.

I want one shared notion of column height that both paths use. I will add a private constant `MAX_COLUMN_HEIGHT` of 4 next to the block holder. I will also add a private static helper `countColumnBelow(IBlockReader, BlockPos, Block)` that counts how many blocks of the given kind stand directly below a position, stopping at the first other block. Growth passes `this`, and generation passes the `block` holder. Both `World` and `IWorld` are block readers, so the one helper serves both callers. The helper stops counting at `MAX_COLUMN_HEIGHT`. A runaway column from older generation then cannot make it walk far down, and the answers do not change. Growth only asks whether `1 + count` is under 4, which is false for any count of 3 or more, capped or not. Generation only asks whether any room is left, which is none for any count of 4 or more.

Growth then reads `int i = 1 + countColumnBelow(world, pos, this)` and tests `i < MAX_COLUMN_HEIGHT`. This gives the same value of i as the old empty-bodied for loop whenever the run below is shorter than the cap, and the same yes-or-no decision otherwise. A column of three still adds a fourth block and stops, as the existing comment says. I will reword that comment and the one above the count so they describe the helper and the constant, not a hand-rolled loop and a literal 4.

For generation I considered keeping the existing loop and only adding an air check on each `func_177981_b(l)`. That fixes the overwriting but leaves the stacking, and it keeps the validity test inside the loop. Since the base never changes, that test gives the same answer on every pass. I prefer to check the base once before drawing k, then work out how much room is left, then hand the actual placement to a second helper `placeColumn`. That helper walks upward from the base, stops at the first position that is not air, and returns how many blocks it set. The early `continue`s replace the nested if, and the useless `func_177977_b()` call goes away with it.

The height draw stays the same in shape, `1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1)`, which is still 1 to 4 and leans short. Only the clamp changes: from `Math.min(4, k)` to `Math.min(room, k)`, where room is `MAX_COLUMN_HEIGHT` minus the run below the base. If room is zero or less, the attempt is skipped before k is drawn. In the stacking example, a base above a column of four now has room 0 and places nothing. A base above a column of two with k = 3 places two blocks, so the whole column ends at four. In the overhang example, `placeColumn` sets the base and the block above it, stops at the solid block, returns 2, and `generated` rises by 2 instead of 3.

`generated` still counts every block set and the method still returns `generated > 0`, so the comment about that stays true. An attempt that finds a non-air base is still skipped before any height draw, as today. Attempts in any dimension other than `SugareniaDimension.type` still return false before the loop.

There is also a smaller point about growth stages. Every block generation sets today is the bare default state, which for a sugar cane subclass means an age of 0. Growth adds a segment only after the counter on the top block has climbed from 0 to 15. So a whole freshly generated patch reaches its next segment on the same schedule, give or take the randomness of ticks. Since `placeColumn` now sets each block itself, it can cheaply give each one `SugarCaneBlock.field_176355_a` at `random.nextInt(16)`, which covers the full range the growth code cycles through. Only the top block of a column ever ticks upward, because growth needs air above it. A random age on the lower blocks is therefore harmless and keeps the helper simple. It uses the same property and `func_206870_a` call the growth code already uses, so no new import is needed.

Draws from `random` now happen in a different order and number: the validity and room checks come before the height draw, and each placed block takes one extra draw. So the exact layout for a given world seed will differ from what the present code produces. That is expected for a change to what generation is allowed to do. No saved data depends on it, and already generated chunks are untouched. Columns that older generation may have stacked beyond four stay as they are, and growth still refuses to extend them.

The biome wiring does not change. The same single feature is still added to `ancient_realms3:jellyland` and `ancient_realms3:gummy_land` at frequency 10. The block registry name, the item, the drops and `getPlantType` are all untouched. The generation test that maps this element to `gummy_land jellyland` therefore still sees the same biomes.

I will extend the class header so it says generated columns obey the same cap, count any column they stand on, fill only air and start at a random growth stage. The sentence about the four-block cap already there stays accurate.

A test should pin down the two helpers directly. `countColumnBelow` should return 0 above a non-plant block, the run length for shorter columns, and no more than `MAX_COLUMN_HEIGHT` for a taller one. `placeColumn` should stop at the first non-air block and report exactly how many it set. For the feature itself, a base above a full column should place nothing. A base above a column of two should never make the total exceed four. A base under a solid block two up should leave that block in place. On the growth side, a column of three should still gain a fourth block once the top counter reaches 15, and a column of four should not.

@@ -3,7 +3,8 @@
  * generation feature to two named biomes that plants it only in the Sugarenia dimension.
  * initElements queues block and item suppliers, and init builds one feature and attaches it to
  * each matching biome. The plant follows sugar cane growth with its column capped at four blocks,
- * and falls back to dropping three jellyberry items.
+ * and falls back to dropping three jellyberry items. Generated columns obey the same cap, counting
+ * any column they stand on, grow only into air and start at a random growth stage.
  */
 package net.mcreator.ancient_realms3.block;
 
@@ -52,6 +53,12 @@
 	@ObjectHolder("ancient_realms3:jellyberries")
 	public static final Block block = null;
 
+	/**
+	 * Tallest column the plant may form, shared by natural growth and world generation so the two
+	 * can never disagree.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 4;
+
 	public JellyBerriesBlock(AncientRealms3ModElements instance) {
 		super(instance, 186);
 
@@ -84,18 +91,23 @@
 					// Each horizontal offset is nextInt(4) - nextInt(4), so it spans -3 to 3 and
 					// is 0 in 4 of 16 draws, which clusters attempts near pos.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
-					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// nextInt(4) + 1 is 1 to 4 and a nextInt of that is 0 to 3, so k is 1 to 4
-						// and leans short; an outer draw of 0 always yields k = 1.
-						int k = 1 + random.nextInt(random.nextInt(4) + 1);
-						k = Math.min(4, k);
-						for (int l = 0; l < k; ++l)
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
-					}
+					if (!world.func_175623_d(blockpos))
+						continue;
+					// The base must be able to hold the plant; the blocks above it are then
+					// supported by the column itself.
+					if (!block.func_176223_P().func_196955_c(world, blockpos))
+						continue;
+					// A base sitting on an existing column may only add what is left up to
+					// MAX_COLUMN_HEIGHT, so a full column below leaves no room at all.
+					int room = MAX_COLUMN_HEIGHT - countColumnBelow(world, blockpos, block);
+					if (room <= 0)
+						continue;
+					// nextInt(4) + 1 is 1 to 4 and a nextInt of that is 0 to 3, so k is 1 to 4
+					// and leans short; an outer draw of 0 always yields k = 1. It is then cut
+					// down to the room left in the column.
+					int k = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+					k = Math.min(room, k);
+					generated += placeColumn(world, blockpos, k, random, block);
 				}
 				return (generated > 0);
 			}
@@ -115,6 +127,35 @@
 		}
 	}
 
+	/**
+	 * Counts how many blocks of the given plant stand directly below pos, stopping at the first
+	 * other block or at MAX_COLUMN_HEIGHT, whichever comes first.
+	 */
+	private static int countColumnBelow(IBlockReader world, BlockPos pos, Block plant) {
+		int count = 0;
+		while (count < MAX_COLUMN_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == plant)
+			++count;
+		return count;
+	}
+
+	/**
+	 * Places up to height blocks of the plant upward from base, stopping at the first position
+	 * that is not air, and returns how many were set. Each block gets a random growth stage so a
+	 * fresh patch does not reach its next segment in lockstep.
+	 */
+	private static int placeColumn(IWorld world, BlockPos base, int height, Random random, Block plant) {
+		int placed = 0;
+		for (int l = 0; l < height; ++l) {
+			BlockPos target = base.func_177981_b(l);
+			if (!world.func_175623_d(target))
+				break;
+			world.func_180501_a(target,
+					plant.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, Integer.valueOf(random.nextInt(16))), 2);
+			++placed;
+		}
+		return placed;
+	}
+
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c()
@@ -143,13 +184,12 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// i starts at 1 for this block and grows while the func_177979_c(i) position holds
-				// the same block, so it ends as the run length; two matches give i = 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i);
-				// Growth only continues while the run is under 4, so a column of 3 can add a
-				// fourth block and then stops.
-				if (i < 4) {
+				// i is this block plus the run of the same block directly below it, counted the
+				// same way generation counts it; two matches give i = 3.
+				int i = 1 + countColumnBelow(world, pos, this);
+				// Growth only continues while the run is under MAX_COLUMN_HEIGHT, so a column of
+				// 3 can add a fourth block and then stops.
+				if (i < MAX_COLUMN_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// The counter rises by one per call; at 15 a new block is set at
 					// pos.func_177984_a() and the counter resets to 0, so each segment takes 16
